On the bidding result screen, tapping the auction coal row is a dead end. The user gets a short message saying that this coal has no detail page, although its tonnage is computed from figures the response already delivers. Tapping that row should open a dismissible pop-up that shows how the auction coal figure was worked out: the coal's name, total arriving tons, the auction coal's percentage, the resulting tonnage and its freight. The hint pointing users to system and self-built sources should move from the brief message into the pop-up. Taps on the other rows stay as they are.

In `onItemClick`, position 0 is treated as the auction coal row, and the only thing that happens there is a `ToastUtils.show` call telling the user that the auction coal has no details. Every other position goes into the `else` branch and looks at `beanList`. The first row is therefore the only one whose tap gives no information about the coal itself.

That is a pity, because the numbers behind the row are already at hand in `showDetail`. It computes `biddingTons` as `BiddingCocalTons * (biddingCocalWeight.toDouble() / 100)` and reads `freight` from `cocalFreight`. These are local variables, though, so the inputs are gone by the time a tap arrives. The user can probably see the resulting tonnage in the row, but not the total and the percentage that led to it.

I keep a ready-made text in a property, `biddingCoalBasis`, and fill it in `showDetail` directly after `freight` is read. The alternative is to put the total tons and the weight into `BiddingResultTwoBean`, but that type belongs to every row and probably has other users, and only the auction row would need the extra values. Keeping the whole `JSONObject` and computing again on each tap is also possible, but then the formula would exist twice and could drift apart. Passing `biddingTons` itself into the text means that the pop-up uses the one result already computed.

The text comes from a small private function, `buildBiddingCoalBasis`, which takes the name, both factors, the product and the freight. Besides listing the factors, it writes the calculation out in full, because the relation between the numbers is what the user is missing. The last line is the sentence the toast shows today, word for word, so the hint towards system and self-built sources is still given. I show the text in a plain `AlertDialog` with one button, since a new layout file would be a lot of machinery for a few lines of text.

Take a response with `arrtiveTons` 3000, `biddingCocalWeight` 40 and `cocalFreight` 85. Today a tap on the first row shows only the sentence "竞拍煤无法查看详情，请查看系统和自建煤源！" as a toast. With the new behaviour a dialog titled "竞拍煤测算依据" opens, and it contains "到站吨数：3000吨", "竞拍煤占比：40%", "竞拍煤吨数：3000 × 40% = 1200.0吨" and "运费：85", followed by an empty line and the same sentence. With 5000 tons at 25 percent, the calculation line reads "竞拍煤吨数：5000 × 25% = 1250.0吨".

The tonnage is a `Double` and I print it unrounded. For some percentages that can produce a long decimal tail. Rounding only in the dialog could make it disagree with the figure the row probably shows, and rounding in both places would change what the list displays, which is not wanted here. I also leave the freight without a unit, because nothing in this calculation says whether 85 is a price per ton or a total.

Missing data needs little extra handling. The two factors and the freight are read with `getInt`, which throws when a key is absent, and the text is built only after those reads, so it introduces no new failure point. The name is read with `optString("cocalName1")`, so a missing name gives a line that ends after "煤种：" and the rest of the dialog is still useful. A freight of 0 is printed as "运费：0", which is honest about what the server sent.

Timing matters as well. The text is assigned before the `when (matchSize)` block that adds the rows, so a tap on position 0 should always find it filled. I reset it in `initData` right beside `beanList.clear()`, because text and rows belong to the same load and should not outlive each other. The property starts out as an empty string, and no row exists to be tapped in that state.

Two existing comments would become wrong, so they have to change too. The one above `freight` says that the value is used only for row 1, while it now also feeds the dialog text. The one in `onItemClick` says that position 0 only shows a toast. As for callers, `BiddingResultActivity` starts this screen through an `Intent`, and the pop-up needs no additional extra from it, so that call keeps working as it is.

A test should feed `showDetail` a response with 3000 tons, 40 percent and freight 85, tap the first row, and check that the dialog contains the line ending in "= 1200.0吨", the freight and the closing hint. A second case should omit `cocalName1` and check that the dialog still opens with its numbers intact. A third should tap position 1 and verify that no dialog appears and that `CoalStorageDataActivity` is still started, since the `else` branch must not be affected.

@@ -9,6 +9,7 @@
  */
 package com.zenreren.ui.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -64,6 +65,11 @@
      * branches for 1 through 5, so 0 (the default) or any other value leaves the list empty.
      */
     var matchSize=0
+    /**
+     * Text shown when the bidding coal row is tapped. showDetail builds it from the calculation,
+     * and it is empty until the detail has loaded.
+     */
+    private var biddingCoalBasis = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_bidding_result_two_layout
@@ -73,6 +79,8 @@
         // Cleared before loading so that rows from an earlier load are not kept alongside the new
         // ones.
         beanList.clear()
+        // The bidding coal text belongs to the same load as the rows, so it is reset with them.
+        biddingCoalBasis = ""
         // Both extras are read before loadBiddingDetail runs, because the request uses matchId and
         // showDetail uses matchSize.
         matchId = intent.getIntExtra("id", 0)
@@ -172,9 +180,18 @@
             val biddingCocalWeight = calculationObject.getInt("biddingCocalWeight")
             val biddingTons: Double = BiddingCocalTons * (biddingCocalWeight.toDouble() / 100)
 
-            // The calculation freight is used only for row 1; every later row carries its own
-            // freightN from detail.
+            // The calculation freight belongs to the bidding coal: row 1 and its dialog text use
+            // it, while every later row carries its own freightN from detail.
             val freight = calculationObject.getInt("cocalFreight")
+            // Kept for onItemClick, because arrtiveTons and biddingCocalWeight are not stored in
+            // the rows.
+            biddingCoalBasis = buildBiddingCoalBasis(
+                detailObject.optString("cocalName1"),
+                BiddingCocalTons,
+                biddingCocalWeight,
+                biddingTons,
+                freight
+            )
             // Each branch adds row 1 and then rows 2 through matchSize in index order, so 3 yields
             // three rows built from the cocal…1 to cocal…3 fields.
             when (matchSize) {
@@ -588,11 +605,49 @@
         lastDialog.show()
     }
 
+    /**
+     * 生成竞拍煤的测算依据文本
+     * @param name 竞拍煤名称
+     * @param totalTons 到站吨数
+     * @param weight 竞拍煤占比（百分数）
+     * @param tons 竞拍煤吨数
+     * @param freight 运费
+     */
+    private fun buildBiddingCoalBasis(
+        name: String,
+        totalTons: Int,
+        weight: Int,
+        tons: Double,
+        freight: Int
+    ): String {
+        // tons is printed unrounded so that it matches the tonnage in row 1.
+        return listOf(
+            "煤种：$name",
+            "到站吨数：${totalTons}吨",
+            "竞拍煤占比：$weight%",
+            "竞拍煤吨数：$totalTons × $weight% = ${tons}吨",
+            "运费：$freight",
+            "",
+            "竞拍煤无法查看详情，请查看系统和自建煤源！"
+        ).joinToString("\n")
+    }
+
+    /**
+     * 展示竞拍煤的测算依据弹窗
+     */
+    private fun showBiddingCoalDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("竞拍煤测算依据")
+            .setMessage(biddingCoalBasis)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Position 0 is the bidding coal row built from calculation totals, so it only shows a
-        // toast.
+        // Position 0 is the bidding coal row built from calculation totals. It has no detail page,
+        // so a dialog shows how its tonnage was worked out.
         if(position==0){
-            ToastUtils.show("竞拍煤无法查看详情，请查看系统和自建煤源！")
+            showBiddingCoalDialog()
         }else{
             // isOwner decides the matchType label passed to CoalStorageDataActivity. Only this
             // branch also sends isOwner as the "ownerSize" extra.
